The configuration has a public night mode flag, but nothing reacts to it: setting it leaves every color exactly as it was, so the application has no way to show a dark theme. We want a single call that turns night mode on or off and recolors the whole palette at once. Colors that other screens have already adjusted at runtime must come back unchanged when night mode is switched off. Asking for the mode that is already in effect must change nothing. Fonts, captions and the default colors used at start-up stay as they are.

The class holds twenty-nine public int color fields, from separatorColor down to themeColor, each with a light-theme literal as its initial value. Next to them sits a public boolean nightMode with no initializer and no documentation. No method in the class reads it, and the static block never looks at it. The block only sets up fonts, captions and the device check. So today a caller can set Config.nightMode = true and nothing changes: backgroundColor is still 0xddddff, textColor is still 0x223377, and every widget paints exactly as before. The flag promises a feature the class does not provide.

The cause is simple. The colors are loose fields with nothing tying them together, so switching themes means touching every field by hand. Callers already write to these fields directly. One setup routine assigns focusColor, borderColor, buttonDark, buttonLight and backgroundColor at runtime. So any theme switch has to cope with fields whose current values are no longer the declared defaults.

I want one public entry point that takes the wanted mode, records it in nightMode, and rewrites the whole palette. To keep it manageable I treat the twenty-nine fields as one ordered palette. A private readPalette copies the current field values into an int array in a fixed order. A private writePalette assigns an array back to the fields in that same order. A private final NIGHT_PALETTE array holds the dark colors in that order. I lay it out four per line with a trailing comment naming the fields, so anyone editing one color can find its slot.

The obvious alternative is a second hard-coded day palette built from the literals in the declarations, written back when night mode is left. I reject that because of the runtime assignments just mentioned. If a screen has set backgroundColor to white, or copied shadowDark into buttonDark, restoring the declared literals would quietly undo that. So on entering night mode I snapshot the current palette into savedDayPalette and write that snapshot back on leaving. Whatever was in effect before night mode returns exactly, including runtime changes.

A second design question is which state decides whether a switch is needed. nightMode is public, and code elsewhere may assign it directly. If the method returned early whenever the argument equalled nightMode, a caller that had set the field to true by hand would never get the night colors. So I keep a separate private nightPaletteActive flag that tracks whether the night palette is actually written into the fields. The method always stores the argument in nightMode first, then compares against nightPaletteActive. If they match it returns without touching any color. Repeated calls with the same mode are therefore harmless, and a stale hand-set nightMode cannot block a real switch.

The snapshot can never be missing on the way back. nightPaletteActive only becomes true after savedDayPalette has been filled and the night colors written. The false branch only runs when nightPaletteActive is true, so writePalette always gets a full array there. After restoring I set savedDayPalette to null, so its comment can say it is null whenever the night palette is not applied.

One trade-off follows from snapshotting. A color that a caller assigns while night mode is active is overwritten when night mode ends, because the snapshot from before night mode wins. I think that is the right behaviour. A value chosen for the dark theme would be wrong on the light one. But it belongs in the method's documentation, and the documentation also says that the colors in effect at entry are the ones brought back.

The night values need to keep the relationships the light palette has. In the light palette buttonDark equals shadowDark and buttonLight equals shadowLight, and the setup routine copies one into the other. So in NIGHT_PALETTE buttonDark and shadowDark are both 0x221166, and buttonLight and shadowLight are both 0x4433bb. selectionBg, selectedBg and selectedBorder share 0x2407db in the light palette and share 0x3322aa at night. backgroundColor, defaultBackground and themeColor all become 0x111122. textColor and titleForeground become the pale 0xdde7ec so text stays readable on the dark panels. The array has exactly twenty-nine entries, seven rows of four plus themeColor alone, matching readPalette one to one.

Because the palette order now lives in three places, the fields themselves need a note. I put a comment above separatorColor saying that the color fields form the palette the switch swaps, and that a new color must also be added to readPalette, writePalette and NIGHT_PALETTE in the same position. The class javadoc, which today only says "Configuration class.", gets a sentence saying the class holds the palette and can switch it to night colors. The nightMode field gets a comment saying it records the requested mode, and that writing it directly does not recolor anything.

Nothing else in the class changes. The declared initial values stay, so an application that never calls the new method starts and runs in the same light colors as today. The fonts, the captions read from the string table in the static block, and the device check are untouched. Existing code that assigns individual color fields keeps compiling and behaves the same while night mode is off.

There are two things outside this class I still need to check, and I will note them in the documentation. First, some widgets probably copy a color at construction time. The footer labels, for example, take headerBackground and headerForeground through setter calls instead of reading Config on every paint. Those widgets will keep their old colors until they are rebuilt or set again. The switch only changes what Config holds, and the screens have to be repainted or reconstructed afterwards. Second, themeColor is described as swapped in while the home screen shows. If the home screen probably exchanges backgroundColor and themeColor while it is visible, switching mode during that time snapshots the swapped pair. That pair is restored consistently later, but the home screen's own swap-back logic should be checked against it.

Here are two worked cases. With the defaults, setNightMode(true) takes backgroundColor from 0xddddff to 0x111122, textColor from 0x223377 to 0xdde7ec and headerBackground from 0x223377 to 0x111133. setNightMode(false) then puts back 0xddddff, 0x223377 and 0x223377. In the second case the setup routine has already assigned backgroundColor to white before night mode. Entering night mode gives 0x111122, and leaving it gives white again, not the declared 0xddddff. A test should pin down both round trips. It should also check that calling with true twice leaves the saved snapshot as the original light colors, not the night ones. It should check that setting nightMode = true directly and then calling the method with true still applies the night palette. Finally, it should check that readPalette followed by writePalette leaves every field unchanged, which catches any ordering slip among the twenty-nine slots.

@@ -4,9 +4,17 @@
 
 /**
  * Configuration class.
+ * <p>
+ * Holds the color palette, which can be switched between the day colors and a night palette
+ * as a whole, together with the shared fonts and captions.
  */
 public final class Config {
 
+    /*
+     * The color fields below form the palette that a night mode switch swaps as a whole. A new
+     * color field must also be added to readPalette, writePalette and NIGHT_PALETTE, at the same
+     * position in all three.
+     */
     public static int separatorColor = 0x223377;
     public static int footerSeparatorColor = 0x223377;
     public static int textColor = 0x223377;
@@ -39,7 +47,29 @@
     /** Background color of the home screen, swapped in while it shows. */
     public static int themeColor = 0xdde7ec;
 
+    /** Night colors, in the order of {@link #readPalette}. */
+    private static final int[] NIGHT_PALETTE = {
+            0x5566aa, 0x5566aa, 0xdde7ec, 0x7788cc, // separator, footer separator, text, scrollbar fill
+            0x8899dd, 0x7788cc, 0x3322aa, 0x221166, // default panel, highlight, selection bg, shadow dark
+            0x334455, 0x111122, 0x222233, 0x5566aa, // frame, background, panel, scroll thumb
+            0x111122, 0x5566aa, 0x334466, 0x334466, // default background, scrollbar, focus, selection paint
+            0xcccccc, 0x333333, 0x111133, 0x445566, // header fg, scroll track, header bg, border
+            0x4433bb, 0x221166, 0x4433bb, 0x3322aa, // shadow light, button dark, button light, selected bg
+            0x3322aa, 0x334455, 0xdde7ec, 0x222233, // selected border, title bg, title fg, input bg
+            0x111122 // theme
+    };
+
+    /**
+     * The night mode last requested through {@link #setNightMode}. Writing this field directly
+     * records the wish only; it does not recolor anything.
+     */
     public static boolean nightMode;
+
+    /** True while the night palette is written into the color fields. */
+    private static boolean nightPaletteActive = false;
+
+    /** Colors in effect before the night palette was applied; null while it is not applied. */
+    private static int[] savedDayPalette = null;
 
     /** Pointer devices pad menu labels vertically by this much. */
     public static byte pointerPadding = 4;
@@ -126,10 +156,78 @@
     }
 
     /**
+     * Switches the whole color palette to the night colors or back, and records the choice in
+     * {@link #nightMode}. The colors in effect when night mode is entered, including any that
+     * callers assigned at runtime, are kept and put back when night mode is left; colors assigned
+     * while night mode is on are lost at that point. Asking for the mode already applied changes
+     * no color. Widgets that copied a color earlier keep it until they are set up again.
+     */
+    public static void setNightMode(final boolean night) {
+        Config.nightMode = night;
+        if (night == Config.nightPaletteActive) {
+            return;
+        }
+        if (night) {
+            Config.savedDayPalette = Config.readPalette();
+            Config.writePalette(Config.NIGHT_PALETTE);
+        } else {
+            Config.writePalette(Config.savedDayPalette);
+            Config.savedDayPalette = null;
+        }
+        Config.nightPaletteActive = night;
+    }
+
+    /**
      * Fixed when the class loads; the platform property is not read again.
      */
     public static boolean isSupportedDevice() {
         return Config.supportedDevice;
     }
 
+    /** Copies the color fields, in the order that {@link #writePalette} and NIGHT_PALETTE share. */
+    private static int[] readPalette() {
+        return new int[] {
+                Config.separatorColor, Config.footerSeparatorColor, Config.textColor, Config.scrollbarFillColor,
+                Config.defaultPanel, Config.highlightColor, Config.selectionBg, Config.shadowDark,
+                Config.frameColor, Config.backgroundColor, Config.panelColor, Config.scrollThumbColor,
+                Config.defaultBackground, Config.scrollbarColor, Config.focusColor, Config.selectionPaint,
+                Config.headerForeground, Config.scrollTrackColor, Config.headerBackground, Config.borderColor,
+                Config.shadowLight, Config.buttonDark, Config.buttonLight, Config.selectedBg,
+                Config.selectedBorder, Config.titleBackground, Config.titleForeground, Config.inputBackground,
+                Config.themeColor };
+    }
+
+    /** Assigns the color fields from a palette laid out as {@link #readPalette} returns it. */
+    private static void writePalette(final int[] palette) {
+        Config.separatorColor = palette[0];
+        Config.footerSeparatorColor = palette[1];
+        Config.textColor = palette[2];
+        Config.scrollbarFillColor = palette[3];
+        Config.defaultPanel = palette[4];
+        Config.highlightColor = palette[5];
+        Config.selectionBg = palette[6];
+        Config.shadowDark = palette[7];
+        Config.frameColor = palette[8];
+        Config.backgroundColor = palette[9];
+        Config.panelColor = palette[10];
+        Config.scrollThumbColor = palette[11];
+        Config.defaultBackground = palette[12];
+        Config.scrollbarColor = palette[13];
+        Config.focusColor = palette[14];
+        Config.selectionPaint = palette[15];
+        Config.headerForeground = palette[16];
+        Config.scrollTrackColor = palette[17];
+        Config.headerBackground = palette[18];
+        Config.borderColor = palette[19];
+        Config.shadowLight = palette[20];
+        Config.buttonDark = palette[21];
+        Config.buttonLight = palette[22];
+        Config.selectedBg = palette[23];
+        Config.selectedBorder = palette[24];
+        Config.titleBackground = palette[25];
+        Config.titleForeground = palette[26];
+        Config.inputBackground = palette[27];
+        Config.themeColor = palette[28];
+    }
+
 }
